Replies from the follow list request carry nothing that ties them to the request that caused them. The handler gets the same method string and bean whichever page, list direction or author was asked for. The follow and fans screens share one request object and fire requests for paging and refreshing, so a late reply to an older request cannot be told apart from the current one. It may then be shown on top of newer data. Each reply should carry the page, the following_follower value and the author id it answers. It should also say whether a newer request for the same list has been sent since.

Today the public getData builds a params map from page, last_request_time, following_follower and author_account_id, signs it and hands it to FastHttp.ajax. The callback passes params and the ResponseEntity to the private getData. That method never reads params. It parses the body when the status is 0 and then calls setHandler with the bean, METHOD and the raw content. setHandler fills a Message with what set to 0 or 1, obj set to the method string, and a Bundle holding "m" and, on success, "r". Nothing in that message says which request it belongs to.

That matters because of how the class is used. The fans screen and the follow screen both go through getInstance, so they share one object. They pass "1" and "0" as following_follower along with a page counter and a last request time. A screen that refreshes while a load-more is still in flight gets two replies that look the same apart from the bean inside. If the older one arrives second, the screen has no means to know it is stale. The gap is in this class: it holds the request values at send time and drops them by the time the reply is built.

I want every reply Bundle to carry the request values as they were sent: the page as an int, and the following_follower and author_account_id strings. Each request should also get a number and a flag. The flag is true only when no later request for the same list went out before this reply came back. A "list" here means the pair of following_follower and author_account_id, since that pair is what separates the two screens and different authors. The page is left out of the key on purpose. A refresh of page 1 after a load of page 2 should mark the page 2 reply as no longer latest.

One option is to read the values back out of params in the callback, since params already reaches the private getData. I prefer to capture them in a fresh Bundle before sign is called. I have not checked whether sign adds, rewrites or removes entries in the map it is given, and the reply should not depend on that. The request Bundle is built per call and only touched afterwards in the callback, so it can become the reply Bundle directly. That way the request fields sit next to "m" and "r" without copying.

setHandler overrides a method of NetBase with a fixed signature, so I cannot just add a parameter to it. I keep the override and make it delegate to a new private overload that also takes the request Bundle. When the Bundle is null it starts from an empty one, as today. Any other code that calls the protected method, probably only NetBase, still gets exactly the current message. The body of the overload is the current body, with only the Bundle creation changed.

The numbering needs a counter and a map from list key to the latest number sent for that key. Sending happens on the caller's thread and the callback may run on a different one, depending on how FastHttp dispatches. So the two small helpers that advance the counter and compare against the map are synchronized on the instance. The comparison unboxes the stored Integer and treats a missing entry as not latest. That cannot happen for a request that went through nextSeq, but it keeps the method safe. The latest flag is taken when the callback fires, before parsing. That is the moment the reply arrives, and parsing time does not change which request is newest.

New public constants name the Bundle keys so that the screens can read them without repeating string literals. They are "page", "following_follower", "author_account_id", "seq" and "latest". None clashes with "r" or "m", and the keys exist only in the local Message. Nothing sent to the server changes: the URL, the token handling, the params map and the signing stay exactly as they are. A null author_account_id or following_follower simply becomes part of the key as the text "null", which is consistent between sending and receiving.

Callers keep working unchanged. Both screens call the same public getData with the same arguments. They still get what 1 with "r" and "m" on success, and what 0 with the default or server message otherwise. msg.obj is still METHOD. The extra Bundle entries are there for them to use when they choose. The comment in the private getData that describes the failure path needs a small addition: a non-zero status now yields what 0 and the default message along with the request fields, not those two things alone.

Take an example. The follow screen sends page 1 for author "a", then a refresh sends page 1 again before the first reply lands. Under the present lines both replies arrive with what 1, obj METHOD and a bean under "r", and nothing tells them apart. Under the new lines the first gets seq 1 and the second seq 2, both under key "0|a". If the first reply arrives after the second was sent, its Bundle holds page 1, following_follower "0", author_account_id "a", seq 1 and latest false. The second holds seq 2 and latest true. A fans screen request for the same author in between gets key "1|a". It takes seq 3 but does not affect the follow list's flags.

A second case is a failed request. A non-zero status today gives what 0 and "m" set to mDefaultRes. With the change it gives the same two values, plus the page, the two strings, the seq and the latest flag, so a screen can decide whether that failure is worth showing. A server reply with a code other than "0" still gives what 0, the server's msg under "m" and no "r", now with the request fields beside them.

A test should pin down three things. Two calls with the same following_follower and author_account_id yield increasing seq values, and only the second reports latest true once both have been sent. Calls differing only in following_follower do not affect each other's flag. The protected setHandler, called directly, produces a Bundle with only "m", and "r" on success, just as before.

@@ -34,9 +34,42 @@
 	 * can tell which one replied.
 	 */
 	public static final String METHOD = "v2/follow/relation?equipment-type=2";
+	/** Bundle key for the page number the reply answers, as it was sent. */
+	public static final String KEY_PAGE = "page";
+	/** Bundle key for the following_follower value the reply answers, as it was sent. */
+	public static final String KEY_FOLLOWING_FOLLOWER = "following_follower";
+	/** Bundle key for the author_account_id value the reply answers, as it was sent. */
+	public static final String KEY_AUTHOR_ACCOUNT_ID = "author_account_id";
+	/** Bundle key for the number this object gave the request when it was sent. */
+	public static final String KEY_SEQ = "seq";
+	/**
+	 * Bundle key for a boolean that is true when no later request for the same list (same
+	 * following_follower and author_account_id) was sent before this reply arrived.
+	 */
+	public static final String KEY_LATEST = "latest";
 	private static NetGetFollow INSTANCE;
 	private Type mType = new TypeToken<FollowBean>() {
 	}.getType();
+
+	/** Counts requests sent through this object; each request takes the next number. */
+	private int mSeq;
+	/** Number of the most recent request per list, keyed by following_follower and author_account_id. */
+	private final Map<String, Integer> mLatestSeq = new HashMap<>();
+
+	private static String listKey(String followingFollower, String authorAccountId) {
+		return followingFollower + "|" + authorAccountId;
+	}
+
+	private synchronized int nextSeq(String listKey) {
+		mSeq++;
+		mLatestSeq.put(listKey, mSeq);
+		return mSeq;
+	}
+
+	private synchronized boolean isLatest(String listKey, int seq) {
+		Integer latest = mLatestSeq.get(listKey);
+		return latest != null && latest == seq;
+	}
 
 	public static NetGetFollow getInstance() {
 		if (INSTANCE == null)
@@ -44,12 +77,13 @@
 		return INSTANCE;
 	}
 
-	private void getData(final Handler handler, final Map<String, String> params, ResponseEntity statusLine) {
+	private void getData(final Handler handler, final Map<String, String> params, Bundle request,
+						 ResponseEntity statusLine) {
 		String context = null;
 		FollowBean t = null;
 		Tools.Log("url ====== " + METHOD);
 		// Only a status of 0 leads to parsing. Any other status leaves both context and t null, so
-		// the handler gets what 0 and the default message.
+		// the handler gets what 0 and the default message, along with the request fields.
 		if (statusLine.getStatus() == 0) {
 			context = statusLine.getContentAsString();
 			Tools.Log("context ======" + context);
@@ -59,7 +93,7 @@
 				e.printStackTrace();
 			}
 		}
-		setHandler(handler, t, METHOD, context);
+		setHandler(handler, t, METHOD, context, request);
 	}
 
 	public void getData(final Handler handler, String token, int page,
@@ -69,6 +103,15 @@
 		params.put("last_request_time", last_request_time);
 		params.put("following_follower", following_follower);
 		params.put("author_account_id", author_account_id);
+		// The request values are kept apart from params so the reply reports them as they were
+		// sent, whatever signing does to the map.
+		final String listKey = listKey(following_follower, author_account_id);
+		final int seq = nextSeq(listKey);
+		final Bundle request = new Bundle();
+		request.putInt(KEY_PAGE, page);
+		request.putString(KEY_FOLLOWING_FOLLOWER, following_follower);
+		request.putString(KEY_AUTHOR_ACCOUNT_ID, author_account_id);
+		request.putInt(KEY_SEQ, seq);
 		// An empty token sends the bare URL. Otherwise the address is built by tokenJoin from URL
 		// and the token.
 		FastHttp.ajax(Tools.isEmpty(token)?URL:tokenJoin(URL,token),
@@ -81,7 +124,8 @@
 					@Override
 					public void callBack(
 							ResponseEntity statusLine) {
-						getData(handler, params, statusLine);
+						request.putBoolean(KEY_LATEST, isLatest(listKey, seq));
+						getData(handler, params, request, statusLine);
 					}
 				});
 	}
@@ -89,11 +133,20 @@
 	@Override
 	protected void setHandler(Handler handler, BaseBean tt, String method,
 			String cookie) {
+		setHandler(handler, tt, method, cookie, null);
+	}
+
+	/**
+	 * Same as the overridden setHandler, but starts from the request Bundle when one is given, so
+	 * the reply also carries the page, following_follower, author_account_id, seq and latest flag.
+	 */
+	private void setHandler(Handler handler, BaseBean tt, String method,
+			String cookie, Bundle request) {
 		res = mDefaultRes;
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = method;
-		Bundle bundle = new Bundle();
+		Bundle bundle = request != null ? request : new Bundle();
 		// what becomes 1, and the bean is stored under "r", only when the server code is "0". A
 		// parsed bean with any other code still puts its own msg under "m".
 		if (tt != null) {
